The tungsten cube and golem tests repeat the same fragments over and over: the cube's default state, the impact sound record, a full level tick, the lookup of every golem in the level and the block-at-position assertion. The golem test also packs three unrelated scenarios into one method, and the raw-tungsten-head case checks only the leg block, although its comment says that every block stays standing. The tests should share these fragments, give each golem scenario its own test, and actually check the whole build that the failed case leaves behind. A quiet fall should also be shown to keep full health.

The test class covers three behaviours: landing on a tungsten cube, a falling cube hitting the ground, and building a golem from a T of tungsten blocks with a cube on top. Each test builds its own level, so the tests do not depend on each other's state. The same small expressions recur throughout, though. `ModBlocks.TUNGSTEN_CUBE.get().m_49966_()` appears three times in the falling-cube test alone. `new Level.Sound(ModSounds.TUNGSTEN_IMPACT.get(), …)` is written out in two tests. `m_8793_(() -> true)` is repeated for every tick. `m_45976_(TungstenGolemEntity.class, EVERYWHERE)` appears three times in the golem test. The block check is spelled `assertTrue(level.m_8055_(p).m_60713_(…))` each time. None of this is wrong, but the repetition hides what each assertion is about.

The weakness that matters most is in the golem test. After building with a raw tungsten head, it asserts only `wrongHead.m_8055_(kept).m_60713_(ModBlocks.TUNGSTEN_BLOCK.get())`, where `kept` is the bottom returned by `buildGolem`, so (3, 64, 7). The comment above it says "the blocks are left standing". A build handler that wrongly cleared the arms, the middle of the row or the raw tungsten head would still pass, as long as it left the leg. The check is weaker than the comment claims.

The golem test is also three tests in one method: the successful build, the wrong head, and the client-side level. If the first part fails, the other two never run, and the method name describes only the first. Splitting them costs nothing, because each section already creates its own `ServerLevel` or `Level` and shares no state with the others.

I give the shared fragments names. `cubeState()` returns the cube's default state. `impactAt(x, y, z)` builds the expected sound record from explicit coordinates. I pass numbers rather than a `BlockPos`, because the expected centre is spelled out in both tests (0.5, 64.5, 0.5 and 0.5, 80.5, 0.5) and I do not want to rely on accessors the file does not use yet. `tick(level)` runs the full tick with the always-true supplier. `dropCube(level, pos)` wraps `FallingBlockEntity.m_201971_` with the cube state. `golemsIn(level)` wraps the lookup over `EVERYWHERE`. `assertBlockAt(level, pos, block)` wraps the state check. I type the level parameter of `assertBlockAt` as `ServerLevel`, because `m_8055_` is only ever called on server levels here, and every use is on one. The `BlockState` return type of `cubeState` needs a new import from `net.minecraft.world.level.block.state`.

`dropCube` deliberately does not set the on-ground flag. In the falling-cube test, the server cube is first created and its fields are checked, then `m_6853_(false)` is applied before the first tick, and only later is it switched to `true` together with the sand. If the helper set the flag at creation, the sequence around that first tick would look different from what the test reads as, so the calls to `m_6853_` stay where they are.

The T of tungsten blocks is listed inline in the `for` header of `buildGolem`: the bottom, then offsets (0, 1, 0), (-1, 1, 0) and (1, 1, 0). To check the whole body after a failed build, I need those four positions again. Copying the list would create exactly the kind of duplication I am removing, so I pull it into `bodyAt(bottom)` and use it both when placing the blocks and when checking them. The head position stays `bottom.m_7918_(0, 2, 0)`, as `buildGolem` computes it.

For the wrong head, the new test checks all four body positions for `TUNGSTEN_BLOCK` and the head for `RAW_TUNGSTEN_BLOCK`. With bottom at (3, 64, 7), the old lines check one cell, (3, 64, 7). The new lines check (3, 64, 7), (3, 65, 7), (2, 65, 7) and (4, 65, 7) for tungsten, and (3, 66, 7) for raw tungsten. A handler that returns early on the wrong head passes both versions. One that tears down part of the T but leaves the leg passes only the old one.

The landing test has three cases of similar shape. For 10 blocks it expects `taken` to be 50 and the vertical speed to be 0.5 within 1e-6. For 50 blocks it expects 1000 and 2.0 within the same 1e-6. I fold those two pairs into `assertHurtAndLaunched(target, damage, lift)` with the same tolerance, so each case states its expectation in one line. The 3-block case stays outside the helper. It compares the speed with `assertEquals(0.0, …)` and no delta, and routing it through the helper would relax an exact check into one within 1e-6. The tests must not lose any precision, so that case keeps its own lines.

I also sharpen the 3-block case. Its comment says such a fall "deals no damage", but the only evidence is `taken` staying at 0, which proves only that the damage method was never called. The 10-block case shows that a fresh `Target` starts at 300 health, since the comment reads "so 300 to 250". Asserting `three.m_21223_()` equals 300.0 pins that nothing else lowered the health either. I extend the comment to say so.

In the falling-cube test, only the spelling changes: the block is set with `cubeState()`, both cubes are dropped with `dropCube`, the three ticks become `tick(level)` or `tick(client)`, and the final sound list compares against `impactAt(0.5, 80.5, 0.5)`. The event post with `TickEvent.Phase.START`, the order of the flag changes and every assertion stay the same. The sand entity is still made directly through `m_201971_` with `Blocks.f_49992_`, because it is not a cube.

For the successful build, the loop over the 3x3 face keeps its bounds (`dx` from -1 to 1, `dy` from 0 to 2) and its choice between sand and air, now through `assertBlockAt`. The golem count, position, health and the four attribute checks are untouched, apart from `golemsIn(level)` replacing the inline lookup. The client-side build moves into its own test, which still asserts that `golemsIn(client)` is empty. I make no claim about the blocks there, because the present test makes none and the comment does not say what happens to them.

No caller outside this class depends on any of these members. `Target`, `fallOntoCube` and `buildGolem` keep their signatures, and `buildGolem` keeps its documented behaviour. Its comment about returning bottom for inspecting the face remains accurate. The new test names, `rawTungstenHeadBuildsNoGolem` and `cubeOnATungstenTInAClientLevelBuildsNoGolem`, describe what each one now checks alone.

What the split tests should pin down is already in the assertions: a correct build clears exactly the five golem cells and spawns one golem at the leg's centre with the stated attributes. A wrong head leaves all five blocks and spawns nothing. A client-side level spawns nothing. Together with the extra health check on the quiet fall, the class checks strictly more than before, and each check reads closer to the sentence in its comment.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -43,6 +44,35 @@
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
+    }
+
+    /** The default state of the tungsten cube, which the tests place and drop. */
+    private static BlockState cubeState() {
+        return ModBlocks.TUNGSTEN_CUBE.get().m_49966_();
+    }
+
+    /** The impact sound of the cube, played at the given point. */
+    private static Level.Sound impactAt(double x, double y, double z) {
+        return new Level.Sound(ModSounds.TUNGSTEN_IMPACT.get(), x, y, z);
+    }
+
+    /** Runs one full tick of the level. */
+    private static void tick(Level level) {
+        level.m_8793_(() -> true);
+    }
+
+    /** Starts a cube falling from pos, leaving its on-ground flag to the caller. */
+    private static FallingBlockEntity dropCube(Level level, BlockPos pos) {
+        return FallingBlockEntity.m_201971_(level, pos, cubeState());
+    }
+
+    /** Every tungsten golem in the level. */
+    private static List<TungstenGolemEntity> golemsIn(Level level) {
+        return level.m_45976_(TungstenGolemEntity.class, EVERYWHERE);
+    }
+
+    private static void assertBlockAt(ServerLevel level, BlockPos pos, Block block) {
+        assertTrue(level.m_8055_(pos).m_60713_(block));
     }
 
     /** A golem that records the last damage it was dealt. */
@@ -76,6 +106,12 @@
         return target;
     }
 
+    /** Checks the damage a fall dealt and the upward speed it left, the speed within 1e-6. */
+    private static void assertHurtAndLaunched(Target target, float damage, double lift) {
+        assertEquals(damage, target.taken);
+        assertEquals(lift, target.m_20184_().f_82480_, 1e-6);
+    }
+
     @Test
     void fallOntoCubeHurtsAndLaunchesWithTheSquareOfTheDistance() {
         ServerLevel level = new ServerLevel();
@@ -85,30 +121,29 @@
         // The values fit half the square for damage (10 x 10 / 2 = 50, so 300 to 250) and a
         // two-hundredth of it for lift (100 / 200 = 0.5). One impact sound plays at the block's
         // centre.
-        assertEquals(50.0F, ten.taken);
+        assertHurtAndLaunched(ten, 50.0F, 0.5);
         assertEquals(250.0F, ten.m_21223_());
-        assertEquals(0.5, ten.m_20184_().f_82480_, 1e-6);
-        assertEquals(List.of(new Level.Sound(ModSounds.TUNGSTEN_IMPACT.get(), 0.5, 64.5, 0.5)), level.sounds);
+        assertEquals(List.of(impactAt(0.5, 64.5, 0.5)), level.sounds);
 
         Target three = fallOntoCube(level, cube, 3.0F);
         // A 3-block fall deals no damage, adds no lift and plays no sound; the list still holds
-        // only the first impact.
+        // only the first impact, and the target keeps its full 300 health.
         assertEquals(0.0F, three.taken);
+        assertEquals(300.0F, three.m_21223_());
         assertEquals(0.0, three.m_20184_().f_82480_);
         assertEquals(1, level.sounds.size());
 
         Target fifty = fallOntoCube(level, cube, 50.0F);
         // Those formulas would give 1250 and 12.5 at 50 blocks, yet 1000 and 2.0 are expected.
-        assertEquals(1000.0F, fifty.taken);
-        assertEquals(2.0, fifty.m_20184_().f_82480_, 1e-6);
+        assertHurtAndLaunched(fifty, 1000.0F, 2.0);
     }
 
     @Test
     void fallingCubeHurtsOnLandingAndIsRemovedOnceOnTheGround() {
         ServerLevel level = new ServerLevel();
         BlockPos cubePos = new BlockPos(0, 80, 0);
-        level.m_46597_(cubePos, ModBlocks.TUNGSTEN_CUBE.get().m_49966_());
-        FallingBlockEntity cube = FallingBlockEntity.m_201971_(level, cubePos, ModBlocks.TUNGSTEN_CUBE.get().m_49966_());
+        level.m_46597_(cubePos, cubeState());
+        FallingBlockEntity cube = dropCube(level, cubePos);
         FallingBlockEntity sand = FallingBlockEntity.m_201971_(level, new BlockPos(4, 80, 0), Blocks.f_49992_.m_49966_());
         // The falling cube has f_31944_ set, f_149642_ at 1.0 and f_31939_ at 40; falling sand
         // does not have f_31944_.
@@ -119,7 +154,7 @@
 
         // While the cube is in the air, a server tick neither removes it nor plays a sound.
         cube.m_6853_(false);
-        level.m_8793_(() -> true);
+        tick(level);
         assertFalse(cube.m_213877_());
         assertTrue(level.sounds.isEmpty());
 
@@ -131,16 +166,21 @@
         assertFalse(cube.m_213877_());
         // A landed cube in a client-side level survives a tick.
         Level client = new Level(true);
-        FallingBlockEntity seen = FallingBlockEntity.m_201971_(client, cubePos, ModBlocks.TUNGSTEN_CUBE.get().m_49966_());
+        FallingBlockEntity seen = dropCube(client, cubePos);
         seen.m_6853_(true);
-        client.m_8793_(() -> true);
+        tick(client);
         assertFalse(seen.m_213877_());
         // A full server tick removes the landed cube and keeps the sand, with one impact sound at
         // the cube's centre.
-        level.m_8793_(() -> true);
+        tick(level);
         assertTrue(cube.m_213877_());
         assertFalse(sand.m_213877_());
-        assertEquals(List.of(new Level.Sound(ModSounds.TUNGSTEN_IMPACT.get(), 0.5, 80.5, 0.5)), level.sounds);
+        assertEquals(List.of(impactAt(0.5, 80.5, 0.5)), level.sounds);
+    }
+
+    /** The leg at bottom and the row of three above it: the tungsten part of a golem. */
+    private static List<BlockPos> bodyAt(BlockPos bottom) {
+        return List.of(bottom, bottom.m_7918_(0, 1, 0), bottom.m_7918_(-1, 1, 0), bottom.m_7918_(1, 1, 0));
     }
 
     /**
@@ -150,7 +190,7 @@
     private static BlockPos buildGolem(Level level, Block head) {
         BlockPos bottom = new BlockPos(3, 64, 7);
         Block tungsten = ModBlocks.TUNGSTEN_BLOCK.get();
-        for (BlockPos p : List.of(bottom, bottom.m_7918_(0, 1, 0), bottom.m_7918_(-1, 1, 0), bottom.m_7918_(1, 1, 0))) {
+        for (BlockPos p : bodyAt(bottom)) {
             level.m_46597_(p, tungsten.m_49966_());
         }
         BlockPos headPos = bottom.m_7918_(0, 2, 0);
@@ -171,10 +211,10 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
                 BlockPos p = bottom.m_7918_(dx, dy, 0);
-                assertTrue(level.m_8055_(p).m_60713_(sand.contains(p) ? Blocks.f_49992_ : Blocks.f_50016_));
+                assertBlockAt(level, p, sand.contains(p) ? Blocks.f_49992_ : Blocks.f_50016_);
             }
         }
-        List<TungstenGolemEntity> golems = level.m_45976_(TungstenGolemEntity.class, EVERYWHERE);
+        List<TungstenGolemEntity> golems = golemsIn(level);
         assertEquals(1, golems.size());
         TungstenGolemEntity golem = golems.get(0);
         // One golem stands at the leg's centre (3.5, 7.5) on the leg's y of 64, with 300 health
@@ -187,16 +227,26 @@
         assertEquals(0.2, golem.m_21133_(Attributes.f_22279_));
         assertEquals(10.0, golem.m_21133_(Attributes.f_22284_));
         assertEquals(1.0, golem.m_21133_(Attributes.f_22278_));
-
+    }
+
+    @Test
+    void rawTungstenHeadBuildsNoGolem() {
         ServerLevel wrongHead = new ServerLevel();
-        // With a raw tungsten head, no golem spawns and the blocks are left standing.
+        // With a raw tungsten head, no golem spawns and every block of the build is left
+        // standing: the four tungsten blocks and the raw tungsten head.
         BlockPos kept = buildGolem(wrongHead, ModBlocks.RAW_TUNGSTEN_BLOCK.get());
-        assertTrue(wrongHead.m_45976_(TungstenGolemEntity.class, EVERYWHERE).isEmpty());
-        assertTrue(wrongHead.m_8055_(kept).m_60713_(ModBlocks.TUNGSTEN_BLOCK.get()));
-
+        assertTrue(golemsIn(wrongHead).isEmpty());
+        for (BlockPos p : bodyAt(kept)) {
+            assertBlockAt(wrongHead, p, ModBlocks.TUNGSTEN_BLOCK.get());
+        }
+        assertBlockAt(wrongHead, kept.m_7918_(0, 2, 0), ModBlocks.RAW_TUNGSTEN_BLOCK.get());
+    }
+
+    @Test
+    void cubeOnATungstenTInAClientLevelBuildsNoGolem() {
         Level client = new Level(true);
         // The same build on a client-side level spawns no golem.
         buildGolem(client, ModBlocks.TUNGSTEN_CUBE.get());
-        assertTrue(client.m_45976_(TungstenGolemEntity.class, EVERYWHERE).isEmpty());
+        assertTrue(golemsIn(client).isEmpty());
     }
 }
